Favourites are one-way. A hack can be saved as a favourite, but it can never be taken out again. The app also cannot ask whether a hack is already a favourite. Saving the same hack twice does nothing and gives the caller no sign of it. The card screen therefore cannot show a favourite state or let the user undo a tap.

Wanted:
- Check whether a hack's text is already a favourite.
- Remove a favourite by its text.
- Flip a hack's favourite state in one call.
- When saving, report whether a new favourite was actually stored.

Existing callers must keep working unchanged.

Today the favourites table has two operations. getFavouriteHacks lists rows newest first. InsertFavHack puts a category and content pair into HacksTable. The table declares HackContent as TEXT NOT NULL UNIQUE, so a second insert of the same text fails the constraint. db.insert then returns -1, which InsertFavHack throws away because the method is void. Nothing deletes from HacksTable, and nothing looks a row up. DeleteAll only clears AllHacksTable, as its own comment says.

The card adapter probably wants a favourite button that reflects the current state and can be pressed again to undo. The adapter already does exactly that for upvotes. It calls CheckIsDataAlreadyInDBorNot, then either InsertUpvotedHacks or DeleteUpvotedHacks. Favourites have no equivalent of either call, so the gap is structural rather than a bug in one line.

The natural key for a favourite is its text. HackContent is the UNIQUE column, and the id column is only an auto-assigned integer. HackList passed to InsertFavHack carries category and content and no stored row id. So lookup and removal should match on HackContent.

Unlike the upvote methods, which concatenate an Integer.parseInt result into the SQL, content is free text. A hack such as "Don't forget the ice" contains an apostrophe, which would break a concatenated statement. I bind the text as a selection argument instead. I use db.delete with KEY_HACK_CONTENT + " = ?" for removal and rawQuery with a String array for the lookup. One Android detail matters here: binding a null argument throws rather than matching nothing. Since the column is NOT NULL, a null text can never be a favourite, so both new methods return false early for null.

For removal I do not copy DeleteUpvotedHacks. That method uses execSQL and so always reports true even when no row matched. db.delete returns the number of rows affected, so DeleteFavHack can return removed > 0 and say truthfully whether anything went away. The lookup follows CheckIsDataAlreadyInDBorNot: open the database, query, read getCount, and close the cursor. I add LIMIT 1 and select only the id, since existence is all that matters.

InsertFavHack changes from void to boolean and returns inserted != -1. It keeps its log line and its db.close. This is compatible for the existing call handler.InsertFavHack(hackList), which uses it as a statement and simply ignores the value. SQLiteDatabase.insert catches the constraint SQLException itself and returns -1. A duplicate therefore still changes nothing and still throws nothing, and the comment above the insert is reworded to say false comes back in that case. The toggle method builds on the other three. If IsFavouriteHack finds the text, it deletes the row and returns false. Otherwise it returns whatever InsertFavHack returns. The result is the new state, so a null-content HackList fails the NOT NULL insert and comes back as false rather than a false "now favourite".

I considered keying removal on the row id instead, but callers never hold that id. getFavouriteHacks selects only category and content. Exposing the id would mean changing what HackList receives from that query, which is more than this feature needs. I also considered a single toggle method with no separate check and delete. The screen, however, needs the check on its own to draw the initial state, just as it does for upvotes.

Concretely, take the content "Don't forget the ice". Today a first InsertFavHack stores a row and a second leaves the table as is. Both calls give the caller nothing, and the row can never be removed. With the new lines, the first InsertFavHack returns true and the second returns false. IsFavouriteHack returns true, DeleteFavHack returns true, and then IsFavouriteHack returns false. A second DeleteFavHack returns false. Calling ToggleFavHack twice on a fresh database gives true, then false, and leaves HacksTable empty.

Beyond the methods themselves, the class header comment and the onCreate comment on the UNIQUE column need a sentence each. They should say that favourites are checked and removed by their text. Nothing about the schema or DATABASE_VERSION changes, so existing installs keep their favourites and no onUpgrade runs.

A test should pin down several behaviours:
- The insert, duplicate insert and delete round trip shown above, including that the duplicate returns false.
- A second delete returns false.
- Text containing an apostrophe round-trips through check and delete.
- Null text gives false from both IsFavouriteHack and DeleteFavHack without throwing.
- The toggle results true then false, with getFavouriteHacks empty afterwards.
- Upvotes and AllHacksTable are untouched by any of it.

@@ -5,7 +5,8 @@
  * values, so callers never hold cursors. UpdateViaBroadCast clears AllHacksTable with DeleteAll
  * and refills it row by row with InsertHacks, and convertCursorToJSON reads it back under the
  * server's key names. Several methods close the helper's database after use, so the next call
- * reopens it.
+ * reopens it. Favourites are keyed by their text: they can be checked, removed or toggled by it,
+ * and InsertFavHack reports whether a new favourite row was stored.
  */
 package com.cyvivex.apps.database;
 
@@ -71,7 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // HackContent is UNIQUE, so a given favourite text can be stored only once.
+        // HackContent is UNIQUE, so a given favourite text can be stored only once; favourites are
+        // looked up and removed by this text.
         String CREATE_HACKS_TABLE = "CREATE TABLE " +
                 TABLE_HACKS + "(" +
                 KEY_HACK_ID + " INTEGER PRIMARY KEY," +
@@ -132,16 +134,27 @@
         return hackList;
     }
 
-    public void InsertFavHack(HackList hackList) {
+    public boolean InsertFavHack(HackList hackList) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues favValue = new ContentValues();
         favValue.put(KEY_HACK_CAT, hackList.getCategory());
         favValue.put(KEY_HACK_CONTENT, hackList.getContent());
-        // A duplicate HackContent breaks the UNIQUE constraint and insert returns -1, which is
-        // ignored, so re-adding a favourite changes nothing.
-        db.insert(TABLE_HACKS, null, favValue);
+        // A duplicate HackContent breaks the UNIQUE constraint and insert returns -1, so re-adding
+        // a favourite changes nothing and false is returned; true means a new row was stored.
+        long inserted = db.insert(TABLE_HACKS, null, favValue);
         Log.e("Hack", hackList.getCategory() + "\n" + hackList.getContent());
         db.close();
+        return inserted != -1;
+    }
+
+    public boolean ToggleFavHack(HackList hackList) {
+        // Returns the new state: true when the hack is now a favourite, false when it was removed
+        // or could not be stored.
+        if (IsFavouriteHack(hackList.getContent())) {
+            DeleteFavHack(hackList.getContent());
+            return false;
+        }
+        return InsertFavHack(hackList);
     }
 
     public void InsertHacks(Hack hack) {
@@ -167,6 +180,20 @@
         // Clears only the downloaded hacks; favourites and upvotes stay.
         String DELETE_QUERY_SQL = "delete from " + TABLE_HACKSWD;
         db.execSQL(DELETE_QUERY_SQL);
+    }
+
+    public boolean DeleteFavHack(String content) {
+        // HackContent is NOT NULL, so a null text can never match a favourite.
+        if (content == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The text is bound as an argument, so quotes inside a hack do not break the statement;
+        // unlike DeleteUpvotedHacks, true means a favourite row was actually removed.
+        int removed = db.delete(TABLE_HACKS, KEY_HACK_CONTENT + " = ?", new String[]{content});
+        Log.e("Status", "favourites removed: " + removed);
+        db.close();
+        return removed > 0;
     }
 
     public JSONArray convertCursorToJSON() {
@@ -227,6 +254,20 @@
         return true;
     }
 
+    public boolean IsFavouriteHack(String content) {
+        // HackContent is NOT NULL, so a null text is never a favourite.
+        if (content == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String Query = "SELECT " + KEY_HACK_ID + " FROM " + TABLE_HACKS
+                + " WHERE " + KEY_HACK_CONTENT + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(Query, new String[]{content});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public List<String> getUpvotedHacks() {
         SQLiteDatabase db = this.getWritableDatabase();
         List<String> upvotes = new ArrayList<>();
